A settings row with a list of choices holds its labels and values, but it cannot say which choice applies when nothing is stored under its key, or when the stored text is no longer one of the values. Whoever shows the row has to search the arrays and invent a fallback. Let a row optionally declare its default choice, and let it answer which position, value and label apply for a given stored string, skipping positions without both a label and a value. Declared defaults should count in equality, hash and text form. Rows without one must behave exactly as today.

The class describes one settings row, and for a row with choices the description has a hole. It carries `labels` and `values` as two separate arrays, a key, a category and aliases, but nothing that says which of the values is meant when the user has never picked one. That is a property of the setting itself, just as the list of values is, so the row is the natural place to state it.

The gap matters on the consuming side. The settings screen code looks up the stored string in `settingRow.values` through `ArrayHelpers.indexOf` and also reads `settingRow.options`. On a fresh install the storage probably has nothing under the key, so that search probably finds no position, and the screen must decide alone what to show. The row gives it nothing to fall back to. The same happens when a value is retired and an old stored string no longer matches any entry.

Take a row with labels "Small" and "Large", values "s" and "l", where "l" is meant to apply by default. Today there is no constructor argument in which to put that "l", and no method on the row that accepts a stored string. With the change the row is built with "l" as its eleventh argument. For a stored null, `selectedIndex` gives 1, `selectedValue` gives "l" and `selectedLabel` gives "Large". For a stored "s" the answers are 0, "s" and "Small", because an explicit choice always beats the default. For a stored "xl", which is in neither place, the answer is again 1.

I want the default expressed as a value and not as a position. A position would be shorter to check, but it silently changes meaning as soon as someone inserts a choice at the front of the list. The value is also the thing that gets stored, so stating the default in the same vocabulary keeps one way of naming a choice. The cost is a second linear scan when the stored string is unknown, which is nothing for a list short enough to show in a settings screen.

The other route would be to treat the first entry as the default by convention. That needs no new field, but it ties display order to behaviour, and it would give every existing row a default that nobody declared. I prefer an explicit, optional field: a row that names no default answers -1 from `selectedIndex` and null from the other two methods whenever the stored string is unknown, so the caller can still tell that nothing applies.

Construction has to stay compatible. The ten-argument constructor keeps its signature and hands over to the longer one with a null default. Every field is therefore still assigned in one body, including `summary` and `options`, which mirror `hint` and `labels`. I put the new parameter last so that the two signatures read as the same list with one extra item, and so that the argument count alone keeps the overloads apart.

The parallel arrays need care, because the class does not check that their lengths match. If `values` had three entries and `labels` only two, finding the third value would give an index that breaks as soon as it is used on the labels. The search therefore runs only up to the shorter length. With labels "Small" and "Large" and values "s", "l" and "xl", a stored "xl" is treated as unknown and falls through to the default. The comment on `labels` should say this, since it is the place where the mismatch is already admitted. I do not want to start rejecting mismatched arrays in the constructor, as that could make a row that is built without complaint today throw.

Rows that are not choices at all, such as a plain text field, may well carry null arrays. The private search answers -1 for those, and it does the same for a null string, so asking a row without choices for its selection is harmless. A null stored string never matches a null entry in `values` either: null means that nothing is stored, and the default should get its turn. When the same value occurs twice, the first position wins.

A default that is not among the values is a mistake by whoever writes the row. Throwing at construction is tempting, but it would be the only argument check in a constructor that otherwise just stores what it is given, and it would also have to decide what a default means for null arrays. I keep the string as given and never select it, which leaves the caller with the same -1 as no default, and the constructor comment states that plainly.

Equality has to take the new argument into account, because two rows that differ only in their default behave differently. `ArrayEquals.areEqual` is what the neighbouring comparisons use, and the nullable `action` already goes through it, so a null default should be fine there too; I still want to confirm that the helper accepts null on both sides, since that is now the case for every row built the old way.

For the hash and the text form I want rows without a default to give exactly what they give today. Adding a zero term to the hash would keep the contract but change the number for every row, so the term is mixed in only when a default exists. Equal rows still hash alike, because equal rows either both have the same default or both have none. The text form works the same way: it closes right after the aliases when there is no default, and otherwise ends with ", defaultValue=l)" for the row above.

The comment at the top of `hashCode` claims that every field except `action` is dereferenced, which stops being true once a nullable default exists. It also lists a null array among the things that throw, although `Arrays.hashCode` returns 0 for null. As the new search explicitly allows null arrays, I would rather have that comment correct on both points than leave the two contradicting each other.

Tests should pin the order of precedence: a known stored string, an unknown one and null, each with and without a default. They should also cover a default outside the values, arrays of unequal length in both directions, and null arrays. Finally, a row built with ten arguments and one built with an explicit null default should be equal, with the same hash and text, while two rows that differ only in their default should not be equal. The settings screen keeps working as it is, and moving it over to `selectedIndex` can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row: its kind, key, texts, flag, parallel label and value
  * arrays, an optional action, a category and aliases. summary and options are second names for
- * hint and labels. equals, hashCode and toString cover the ten constructor arguments.
+ * hint and labels. A row may also name a default value, which selectedIndex, selectedValue and
+ * selectedLabel fall back to. equals, hashCode and toString cover the constructor arguments.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     public final boolean domain;
     /**
      * labels and values are separate arrays. This class does not check that their lengths match.
+     * selectedIndex only considers positions that exist in both.
      */
     public final String[] labels;
     public final String[] values;
     public final Runnable action;
     public final String category;
     public final List aliases;
+    /** The entry of values that applies when no known value is stored, or null for none. */
+    public final String defaultValue;
     /** The same as hint. */
     public final String summary;
     /** The same as labels. */
@@ -41,6 +45,25 @@
         Runnable action,
         String category,
         List aliases) {
+        this(kind, key, title, hint, domain, labels, values, action, category, aliases, null);
+    }
+
+    /**
+     * Also takes the entry of values to fall back to. defaultValue may be null, and one that is
+     * not in values is stored as given but never selected.
+     */
+    public SettingRow(
+        String kind,
+        String key,
+        String title,
+        String hint,
+        boolean domain,
+        String[] labels,
+        String[] values,
+        Runnable action,
+        String category,
+        List aliases,
+        String defaultValue) {
         this.kind = kind;
         this.key = key;
         this.title = title;
@@ -51,10 +74,46 @@
         this.action = action;
         this.category = category;
         this.aliases = aliases;
+        this.defaultValue = defaultValue;
         // The aliases are filled last from constructor arguments and are left out of equals,
         // hashCode and toString because they always mirror hint and labels.
         this.summary = hint;
         this.options = labels;
+    }
+
+    /**
+     * The position in values and labels that applies for a stored string: its own position when
+     * it is one of the values, otherwise that of defaultValue, otherwise -1.
+     */
+    public final int selectedIndex(String stored) {
+        int index = positionOf(stored);
+        return index >= 0 ? index : positionOf(defaultValue);
+    }
+
+    /** The value at selectedIndex, or null when no position applies. */
+    public final String selectedValue(String stored) {
+        int index = selectedIndex(stored);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /** The label at selectedIndex, or null when no position applies. */
+    public final String selectedLabel(String stored) {
+        int index = selectedIndex(stored);
+        return index >= 0 ? labels[index] : null;
+    }
+
+    /**
+     * The first position of value that has a label as well, or -1. The arrays may be null for
+     * rows without choices.
+     */
+    private int positionOf(String value) {
+        if (value == null || labels == null || values == null) return -1;
+
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +138,15 @@
 
         if (!ArrayEquals.areEqual(category, that.category)) return false;
         if (!ArrayEquals.areEqual(aliases, that.aliases)) return false;
+        if (!ArrayEquals.areEqual(defaultValue, that.defaultValue)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Every field except action is dereferenced, so a null kind, key, title, hint,
-        // labels-derived value, category or aliases makes hashCode throw.
+        // Every field except action, defaultValue and the two arrays is dereferenced, so a null
+        // kind, key, title, hint, category or aliases makes hashCode throw.
         int result = kind.hashCode();
         result = 31 * result + key.hashCode();
         result = 31 * result + title.hashCode();
@@ -102,6 +162,9 @@
         result = 31 * result + category.hashCode();
         result = 31 * result + aliases.hashCode();
 
+        // A row without a default hashes by its other arguments alone.
+        if (defaultValue != null) result = 31 * result + defaultValue.hashCode();
+
         return result;
     }
 
@@ -116,6 +179,7 @@
             + this.title + ", hint=" + this.hint
             + ", domain=" + this.domain + ", labels=" + labelsString
             + ", values=" + valuesString + ", action=" + this.action
-            + ", category=" + this.category + ", aliases=" + this.aliases + ")";
+            + ", category=" + this.category + ", aliases=" + this.aliases
+            + (this.defaultValue == null ? ")" : ", defaultValue=" + this.defaultValue + ")");
     }
 }
